The About screen sends analytics for things the user did not do. When it is recreated, for example by rotating the device, it records another screen view and also reports a back-button click, although nobody left the screen. The remembered previous page name is read again at that point too, so it may no longer refer to the page the user came from. One visit should count as one screen view, a back click should be reported only when the screen is really being closed, and pageName should survive recreation. Otherwise the usage figures are inflated.

The activity ties its analytics directly to two lifecycle callbacks. onCreate calls trackScreen(ScreenName.ABOUT.route) without looking at savedInstanceState, and onDestroy calls trackEvent(ButtonAction.BACKBUTTON.label, "") without asking why the activity is being destroyed. The comment in onDestroy even says that the event is sent on every destroy, whatever caused it. That would only be right if each activity instance matched one visit by the user, and on Android it does not.

By default, a configuration change destroys the current instance and creates another one from saved state. The system may also destroy a stopped activity to reclaim memory and rebuild it when the user returns. In both cases the user is still on the same screen as far as they can tell. The present code nevertheless reports a back click from the instance that goes away and a screen view from the instance that replaces it.

Take a user who opens the screen, rotates the device once and then presses back. Today onCreate runs twice and onDestroy runs twice, so analytics receive two screen views and two back-button clicks. With the change, the first onCreate gets a null bundle and records the view, while the first onDestroy sees isFinishing as false and sends nothing. The second onCreate gets a bundle and records nothing, and the last onDestroy sees isFinishing as true and sends the click. The result is one view and one click.

pageName suffers from the same cause. It is copied from ScreenTracker.previousScreenName straight after trackScreen, and a recreation repeats both steps. ScreenTracker probably shifts its current name into the previous one each time a screen is tracked. If so, a user who arrived from a page called "account" has pageName "account" before a rotation and the about route after it. Even if the tracker ignores repeated names, reading shared state again is fragile, because pageName describes how this visit began.

For the destroy side I use isFinishing. It is false when the activity is torn down for a configuration change or reclaimed in the background, and true once finish() has been called, which is also what the default back handling leads to. The toolbar's close listener probably ends in finish() as well, so that path should keep its click, but this is worth checking. Testing isChangingConfigurations instead would handle rotation and still report a false click when the system reclaims the activity.

I also considered sending the click from a back-press callback. That would be stricter about the word "back", but it would miss a close through the toolbar unless the listener reported it separately, and it would move the event to a different moment. Keeping the call in onDestroy, before super.onDestroy(), leaves the label, the empty link text and the timing of a genuine close as they are. One imprecision remains: an activity finished by other means, such as removing its task, can still be counted as a back click.

For the create side, savedInstanceState == null is the natural test for the start of a visit. A non-null bundle means that the framework is restoring an earlier instance. I put the two branches into small private functions, trackNewVisit and restoreVisit, so that onCreate shows the decision and each function carries its own explanation. trackNewVisit keeps the present order, with trackScreen first and the copy of previousScreenName second, because the comment on pageName describes exactly that order.

Skipping the screen view leaves pageName without a source after recreation, so it has to travel with the saved state. onSaveInstanceState writes it under a private key, and restoreVisit reads it back. Keeping it in the view model would survive a rotation but not the death of the process, whereas the saved bundle covers both. The value is a short nullable string, so it adds almost nothing to the bundle.

Null needs no special handling. If pageName is null when the state is saved, putString stores null and getString returns null, which the declared type already allows. A bundle that has no such key, for instance one written before an app update, also yields null. I prefer that to falling back on previousScreenName, because at that point the tracker may describe a different visit, and an unknown page is more honest than a wrong one.

Restoration after process death deserves a separate thought. The user returns to a screen that they had already opened, so I treat it as the same visit and record no view. That matches what happens if the process survives in the background, where onCreate does not run at all. The consequence is that a fresh ScreenTracker may not yet know that About is on display, so the previous name seen by the next screen could be missing. How the tracker copes with an empty history still has to be checked.

Existing users of the class are unaffected. The account screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(), which passes no saved state, so both take the first-creation branch. pageName remains a public nullable var and trackEvent keeps its signature, so the retry click sent by the error observer works as before. The header comment and the two comments that describe the old behaviour must be corrected, since they would otherwise be false.

Tests should cover the two directions separately. One should create the activity, set pageName to a recognisable value, recreate it, and assert that the value is still there and that neither a second screen view nor a back click was recorded. Another should call finish() before destroying the activity and expect exactly one click with the BACKBUTTON label and empty text. A third should destroy it without finish() and expect no click, which pins down the reclaim case that a check for configuration changes alone would get wrong.

@@ -3,8 +3,9 @@
  * binds a link list whose adapter is built from the view model's menu items. The view model gets a
  * version string formatted from the build's version name. Its navigationTarget, isLoading and
  * errorState streams are watched by observer classes that each receive this activity and act on
- * it. Analytics record the screen on creation and a back-button click when the activity is
- * destroyed.
+ * it. Analytics record the screen once per visit, when it is first created, and a back-button
+ * click when the activity is destroyed because it is finishing. A recreation, for example after a
+ * rotation, sends neither of them.
  */
 package com.veltavo.tve.presentation.activities
 
@@ -36,8 +37,10 @@
 class AboutActivity : BaseScreenActivity() {
     lateinit var binding: ActivityAboutBinding
     /**
-     * Null until onCreate copies ScreenTracker.previousScreenName into it, which happens after
-     * this screen has been tracked.
+     * Null until onCreate sets it. On first creation it is copied from
+     * ScreenTracker.previousScreenName, which happens after this screen has been tracked. On a
+     * recreation it comes from the saved state, so it keeps the value it had at the start of the
+     * visit. It can stay null if there was no value to copy or restore.
      */
     var pageName: String? = null
     val service by inject<LunaInitializer>()
@@ -48,6 +51,23 @@
      * selection handler wraps the view model, so taps on menu items go back to it.
      */
     private val linksAdapter by lazy { LinkMenuAdapter(viewModel.menuItems, this, MenuItemSelectedHandler(viewModel)) }
+
+    /**
+     * Records the screen view and remembers where the user came from. Only for a first creation:
+     * tracking a recreated instance would count the same visit twice.
+     */
+    private fun trackNewVisit() {
+        trackScreen(ScreenName.ABOUT.route)
+        pageName = ScreenTracker.previousScreenName
+    }
+
+    /**
+     * Continues a visit that an earlier instance of this activity has already tracked. The page
+     * name is not read from ScreenTracker again, because that may have moved on since then.
+     */
+    private fun restoreVisit(savedState: Bundle) {
+        pageName = savedState.getString(STATE_PAGE_NAME)
+    }
 
     /**
      * Every click is reported at position 0 under the ACCOUNT container, whatever screen sends it.
@@ -63,8 +83,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        trackScreen(ScreenName.ABOUT.route)
-        pageName = ScreenTracker.previousScreenName
+        if (savedInstanceState == null) {
+            trackNewVisit()
+        } else {
+            restoreVisit(savedInstanceState)
+        }
         binding = ActivityAboutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.aboutModalToolbar.run {
@@ -97,7 +120,21 @@
         setStatusBarColor(R.color.brand_highlight_alpha_25)
     }
 
+    /**
+     * Hands the page name to the instance that replaces this one after a configuration change or
+     * after the system has reclaimed the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_NAME, pageName)
+    }
+
     companion object {
+        /**
+         * Saved state key for pageName.
+         */
+        private const val STATE_PAGE_NAME = "state_page_name"
+
         /**
          * Lets helper classes outside this activity reach the private view model.
          */
@@ -105,8 +142,11 @@
     }
 
     override fun onDestroy() {
-        // Sent on every destroy, whatever caused it, with empty link text.
-        trackEvent(ButtonAction.BACKBUTTON.label, "")
+        // Sent with empty link text, and only when the screen is being closed. A rotation or a
+        // reclaim by the system also destroys the activity, but then the user has not left it.
+        if (isFinishing) {
+            trackEvent(ButtonAction.BACKBUTTON.label, "")
+        }
         super.onDestroy()
     }
 }
